getAverageSize in RegionCandidate spells out the same diagonal-length formula twice, and the two copies differ only in one sign. That sign is easy to miss when reading, and any later correction has to be made in both places. The calculation should exist once, with the difference between the two diagonals obvious. Every result must stay exactly as it is, since grid detection relies on this size.

getAverageSize takes the angle between the two axes and works out side1 and side2. Each is the square root of the two squared module sizes plus or minus twice their product times the cosine, then halved. The expressions run over several lines each and match term for term except for the minus in side1 and the plus in side2. A reader has to compare them operand by operand to find that out, and someone who changes one could easily forget the other. The halving is repeated as a separate statement as well.

The real variable between the two is the sign of the cosine, because the two diagonals of a parallelogram see supplementary angles. So I want one private method, halfDiagonal, that takes a cosine and always adds the product term. getAverageSize then computes the cosine once and calls the method with the negated and the plain value. I prefer this to passing a boolean or a sign factor, since a negated cosine has a direct geometric meaning and needs no branch. Passing an angle and adding half a turn for the other diagonal would also work on paper, but the cosine of the shifted angle could round differently, and I do not want to move any result.

Negating a double is exact, so adding a product with the negated cosine gives the same value as subtracting the product with the plain one. I keep the operands in their present order, with the second size squared first and the product built as first size, 2.0, second size, cosine, so the rounding steps stay the same too. The cosine is evaluated once instead of twice, which is safe as long as MathUtil.cos is a plain function of its argument, as it probably is.

Take sizes 6 and 10 with 60 degrees between the axes. The squares sum to 136 and the product term is 60, so today side1 is √76 / 2, about 4.36, and side2 is √196 / 2, which is 7; the average is about 5.68. With the shared method, a cosine of -0.5 gives √76 / 2 and 0.5 gives √196 / 2, and the average is again about 5.68. For sizes 8 and 8 at zero angle, side1 is 0 and side2 is 8, so the result is 4 both ways. If rounding ever pushes the squared length slightly below zero for nearly parallel axes, the square root receives the same argument as before, so that case does not shift either.

The method's signature stays the same, so PatternGridDetector, which takes its size from initialRegion.getAverageSize(), needs no change. The helper stays private because it only makes sense together with this average. A test should pin the 6 and 10 case at 60 degrees, where the two diagonals differ and a lost sign would show; a right angle alone would not catch it, because the product term practically vanishes there.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Half the length of one diagonal of the parallelogram spanned by the two module steps. The
+	 * cosine of the angle between the steps gives the diagonal along their sum; the negated cosine
+	 * gives the diagonal that joins their end points.
+	 */
+	private double halfDiagonal(double cosine)
+	{
+		double squaredLength = this.secondModuleSize * this.secondModuleSize
+				+ this.firstModuleSize * this.firstModuleSize
+				+ this.firstModuleSize * 2.0 * this.secondModuleSize * cosine;
+		return MathUtil.sqrt(squaredLength) / 2.0;
+	}
+
+	/**
 	 * Uses the law of cosines to get half of each diagonal of the parallelogram spanned by the two
 	 * module steps, then averages them. For example, sizes 8 and 8 at a right angle give two
 	 * half-diagonals of √128/2 ≈ 5.66, so the result is 5.66.
@@ -99,18 +112,8 @@
 	public double getAverageSize()
 	{
 		double angle = GeometryUtil.angleDifference(this.firstAngle, this.secondAngle);
-		double side1 = MathUtil.sqrt(
-				this.secondModuleSize * this.secondModuleSize
-						+ this.firstModuleSize * this.firstModuleSize
-						- this.firstModuleSize * 2.0 * this.secondModuleSize * MathUtil.cos(angle));
-		side1 /= 2.0;
-
-		double side2 = MathUtil.sqrt(
-				this.secondModuleSize * this.secondModuleSize
-						+ this.firstModuleSize * this.firstModuleSize
-						+ this.firstModuleSize * 2.0 * this.secondModuleSize * MathUtil.cos(angle));
-		side2 /= 2.0;
-
-		return (side1 + side2) / 2.0;
+		double cosine = MathUtil.cos(angle);
+		// The two diagonals differ only in the sign of the cosine term.
+		return (halfDiagonal(-cosine) + halfDiagonal(cosine)) / 2.0;
 	}
 }
